Tiles can already animate a turn (states 3 and 4 ease the sprite towards the current rotation), but nothing on the tile actually performs a turn. Callers would have to change the rotation, pick the right state and know that type 4 moves 90 degrees while the rest move 45. Add a single way to turn a tile one step in either direction. It should refuse empty, fixed or locked tiles and report whether the tile turned.

Today `draw` handles states 3 and 4 as a turn animation. In state 3 it sets `original` to 90·1024 for type 4 and 45·1024 otherwise. In state 4 it uses the negated values. The drawn angle is then `spin + angle`, with `angle = -original + (bitsToAngle(rotation) << 10)`, and it eases from rotation minus `original` towards the rotation itself. So state 3 animates a turn in which the rotation has just increased, and state 4 one in which it has just decreased. The tile never enters these states on its own. `spin` is private, and the fields `turnCount`, `fixed` and `locked` are never consulted here. A caller who wants to turn a tile has to copy the type-4 special case and the bit layout of `rotation`, and cannot reset a half-finished `spin`.

I want one public operation, `turn(boolean forward)`. It returns false for an empty tile (state 0), a fixed tile or a locked tile. Otherwise it moves `rotation` by one step with `& 7` wraparound, sets state 3 for forward and 4 for backward, clears `spin`, counts the turn in `turnCount`, and returns true. Because rotation bits 0 to 7 map linearly onto 0 to 315 in 45-degree steps, a 90-degree turn is two rotation steps. I put that rule in a small `turnStep()` and use it in both the new method and `draw`, so the animation length and the rotation change cannot drift apart. Replacing the two if/else pairs in `draw` with `turnStep() * 45 * 1024`, negated for state 4, gives exactly the same values as today, and the shared `angle` line moves out of the branches.

I considered exposing `spin` or a setter for the state instead. That would leave the step rule scattered across callers, so keeping the whole turn inside the tile is cleaner. I name the parameter `forward`, meaning the rotation grows, rather than claiming a screen direction that depends on how `paintSprite` interprets angles. A turn requested mid-animation simply restarts from the new rotation with `spin` at zero. That can cause a small visual jump, but it is better than silently dropping the input. Board also sets state 4 directly on new tiles, and that path is untouched.

Two examples. A type 4 tile at rotation 6, turned forward, becomes (6+2)&7 = 0 in state 3. `original` is 92160 and `angle` is -92160, so drawing starts at -90 degrees (270) and eases to 0. A type 2 tile at rotation 3, turned backward, becomes 2 in state 4. `original` is -46080 and `angle` is 46080 + 92160, so drawing starts at 135 and ends at 90. Turning rotation 0 backward wraps to 7, which is fine because 360 and 0 coincide.

A test should check that fixed, locked and state-0 tiles return false and keep their rotation and state. It should check the two-step turn for type 4 and the one-step turn otherwise, the wraparound in both directions, the state chosen per direction, and that `turnCount` increases only on a successful turn.

@@ -82,28 +82,13 @@
 			int original;
 			if (this.state == 3)
 			{
-				if (this.type == 4)
-				{
-					original = 90 * 1024;
-				}
-				else
-				{
-					original = 45 * 1024;
-				}
-				angle = -original + (bitsToAngle(this.rotation) << 10);
+				original = turnStep() * 45 * 1024;
 			}
 			else
 			{
-				if (this.type == 4)
-				{
-					original = -90 * 1024;
-				}
-				else
-				{
-					original = -45 * 1024;
-				}
-				angle = -original + (bitsToAngle(this.rotation) << 10);
-			}
+				original = -turnStep() * 45 * 1024;
+			}
+			angle = -original + (bitsToAngle(this.rotation) << 10);
 			
 			// Angles are fixed point with 10 fractional bits. Each frame spin closes 1/8 of its
 			// gap to original, scaled by Clock.delta/16. The drawn angle eases from
@@ -141,6 +126,33 @@
 	}
 	
 	public void onPipeArrived(final Flyer p) {}
+	
+	/**
+	 * Number of rotation steps (45 degrees each) one turn moves this tile: two for type 4, one otherwise.
+	 */
+	public int turnStep()
+	{
+		return this.type == 4 ? 2 : 1;
+	}
+	
+	/**
+	 * Turns the tile by one step, increasing the rotation when forward is true and decreasing it
+	 * otherwise, and starts the matching turn animation (state 3 forward, state 4 backward).
+	 * Empty, fixed and locked tiles do not turn. Returns whether the tile turned.
+	 */
+	public boolean turn(final boolean forward)
+	{
+		if (this.state == 0 || this.fixed || this.locked)
+		{
+			return false;
+		}
+		final int step = turnStep();
+		this.rotation = (this.rotation + (forward ? step : -step)) & 7;
+		this.state = forward ? 3 : 4;
+		this.spin = 0;
+		this.turnCount++;
+		return true;
+	}
 	
 	public static final Tile create(final Board board, final int type, final int rot, final int col, final int row)
 	{
